On phones the push message screen closes itself shortly after its list comes back empty, but once that exit is queued nothing can stop it. If a message arrives in the short wait, the screen still closes on top of it. If the user taps leave, opens another screen or sends the app to the background in the meantime, the late exit can remove a second screen or fail because the state is already saved. The screen should close only while it is still empty and in front, and one departure should never take more than one screen with it.

The screen leaves itself in two ways. A tap reaches onClick, which calls popBackStack on the activity's fragment manager at once. An empty result in onLoadFinished does the same thing 100 ms later, through an anonymous Runnable handed to mHandler. The two paths know nothing of each other, and the second keeps no reference to what it posts.

That missing reference is the root of the trouble. Once the Runnable is in the queue, no other code in the fragment can take it back. When it runs it asks only whether this is a phone and whether getActivity returns something. It does not ask whether the list is still empty, whether the screen is still in front, or whether somebody has already left.

Take an empty cursor at time 0 and a cursor with one row at 60 ms. Under the present lines the first delivery sees getCount() equal to 0 and posts the exit, the second swaps the new row into the adapter, and at 100 ms the screen is popped although a message is on display. With the new lines the second delivery goes into the else branch, cancelLeave removes the waiting Runnable, and at 100 ms nothing happens. The user keeps the message.

The second example is a tap. The list comes back empty at time 0 and the user presses leave at 40 ms. Today the tap pops the back stack, and the Runnable still fires at 100 ms. If the fragment is fully detached by then, the getActivity check saves us. If it is still attached, probably because an exit animation is running, a second popBackStack goes out and takes whatever entry lies underneath. With the new lines the tap goes through leaveScreen, which withdraws the waiting exit before it pops, so only one entry goes.

Backgrounding is the harsher case. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and 100 ms is long enough for the activity to pause and save. The same goes for another screen replacing this one during the wait: this fragment can keep its activity while its view is gone, so the null check passes and the pop hits the screen that has just been opened. Withdrawing the exit in onPause deals with both.

Dropping the exit on pause is only acceptable if an empty list gets another chance afterwards. It does: onResume calls restartLoader for MonitorPushMessage, which queries again on every resume. If the messages are still gone, onLoadFinished sees an empty cursor again and schedules a fresh exit. So I do not need to remember across the pause that an exit was due.

I considered keeping the anonymous Runnable and merely giving it more conditions, for instance asking the adapter for its count when it fires. That would cure the late message, but not the replaced screen or the overlap with a tap, and each new condition would sit apart from onClick. One leaveScreen used by both paths, plus a Runnable that can be withdrawn, puts the rules in one place. Another idea, popping at once without any delay, would change what the user sees, because the wait lets the empty view appear first.

Several empty deliveries can come close together, and today each of them posts its own Runnable. I want a single one waiting at any time. Removing and reposting on each delivery would achieve that, but it would also push the deadline back every time, so a busy provider could hold the empty screen open. A boolean, leaveScheduled, lets scheduleLeave return early and keeps the first deadline, so the exit still comes 100 ms after the first empty result, as it does now.

For the double tap I thought about a flag that says the fragment has already left. That is risky: popBackStack removes the top entry, and if that entry were some other screen, this fragment would stay and its leave button would be dead. isRemoving is the better question, because the fragment manager sets it when this very fragment is being taken out. A second tap while the fragment is on its way out is then ignored, and a fragment that stays can still be left.

leaveScreen also checks isStateSaved on the same fragment manager it is about to pop. onPause covers most of this, but a cursor may be delivered while the activity is paused yet still started, and the state may be saved before the 100 ms are over. In that case the exit is skipped quietly instead of throwing, and the next resume queries again. For a tap the check should hardly ever matter, yet it costs nothing to share it.

onLoaderReset needs the same treatment. When the loader for MonitorPushMessage is reset, the adapter is emptied because its data is going away, and an exit that was based on that data has lost its ground. Calling cancelLeave there keeps the rule simple: an exit waits only as long as the last delivered result was empty. A null cursor is still ignored by onLoadFinished, as today, and neither starts nor stops an exit.

The tablet rule stays, but it moves. At present the Runnable asks isPad when it fires; scheduleLeave asks it before posting, so on a tablet nothing enters the queue at all. Whether a device counts as a tablet presumably does not change within 100 ms, so the outcome is the same. The tap path has no such test today and gets none.

Callers are not affected. TitleFragment creates the screen with the no-argument constructor, and that remains as it is, since the new members are private apart from the onPause override. The override calls super first, so anything the base class does on pause still runs. mHandler is probably set while the view is created, which comes before any pause or loader callback; that order is worth confirming, because cancelLeave relies on it.

A test should pin down the timing with a controllable main looper. An empty result followed by 100 ms pops once on a phone and not at all on a tablet. Empty and then one row within the wait leaves the back stack alone. Two empty results 50 ms apart pop once, 100 ms after the first. Empty and then a tap removes one entry, also when a second tap comes while the fragment is being removed. Empty, then pause, then resume with a list that is still empty should neither throw nor pop until the new result has been delivered and its own wait has run out.

@@ -5,13 +5,16 @@
  * swipe listener, scroll listener and adapter and starts the loader. onResume restarts that loader
  * and closes swiped rows. swipeOpenStatusSparseBooleanArray tracks which rows are open so that
  * opening one closes the others. Scroll callbacks turn swiping off during a touch scroll and back
- * to left-swipe at idle.
+ * to left-swipe at idle. Both ways out, the tap and the empty list, go through leaveScreen. The
+ * exit for an empty list waits a moment and is withdrawn when messages arrive, when the fragment
+ * pauses, when the loader is reset or when the user leaves first.
  */
 package com.cyvoria.eReader.fragment.notify;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -50,6 +53,27 @@
 	private static final int MonitorPushMessage = 1;
 	private static final int MonitorPushMessageCount = 2;
 	
+	/**
+	 * How long the empty view stays on screen before the fragment leaves by itself.
+	 */
+	private static final int LeaveDelayMillis = 100;
+	
+	/**
+	 * True while leaveRunnable waits in the queue of mHandler, so that several empty results in a
+	 * row share one exit and keep the deadline of the first.
+	 */
+	private boolean leaveScheduled;
+	/**
+	 * The delayed exit for an empty list. It is kept in a field so that cancelLeave can take it
+	 * out of the queue again.
+	 */
+	private final Runnable leaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leaveScreen();
+		}
+	};
+	
 	private LinearLayout rootLayout;
 	private SwipePushListCursorAdapter swipePushListCursorAdapter;
 	private Button notify_leave_Btn;
@@ -73,6 +97,15 @@
 		// again on every resume. onViewCreated has already run by now, so pushItemListView is set.
 		getLoaderManager().restartLoader(MonitorPushMessage, null, this);
 		pushItemListView.closeOpenedItems();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen may take over from here, or the state may be saved, so a waiting exit must
+		// not fire any more. onResume queries again and schedules a new one if the list is still
+		// empty.
+		cancelLeave();
 	}
 
 	@Override
@@ -201,8 +234,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only notify_leave_Btn has this listener, so any click leaves the screen.
-		getActivity().getSupportFragmentManager().popBackStack();
+		// Only notify_leave_Btn has this listener, so any click asks to leave the screen.
+		leaveScreen();
+	}
+
+	/**
+	 * Schedules the exit for an empty list. Does nothing on tablets, or when an exit is already
+	 * waiting.
+	 */
+	private void scheduleLeave() {
+		if (leaveScheduled || SystemManager.getInstance().isPad()) {
+			return;
+		}
+		leaveScheduled = true;
+		mHandler.postDelayed(leaveRunnable, LeaveDelayMillis);
+	}
+
+	/**
+	 * Withdraws a waiting exit; harmless when there is none.
+	 */
+	private void cancelLeave() {
+		leaveScheduled = false;
+		mHandler.removeCallbacks(leaveRunnable);
+	}
+
+	/**
+	 * Pops this fragment off the back stack, for a tap as well as for an empty list. The request is
+	 * ignored when the fragment is detached or already on its way out, because a second pop would
+	 * remove the screen underneath.
+	 */
+	private void leaveScreen() {
+		// A tap overtakes an exit that is still waiting.
+		cancelLeave();
+		
+		if (getActivity() == null || isRemoving()) {
+			return;
+		}
+		
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			// popBackStack would throw now; the query in onResume gives an empty list its next
+			// chance to leave.
+			return;
+		}
+		fragmentManager.popBackStack();
 	}
 
 	@Override
@@ -233,19 +308,14 @@
 		if (cursor != null) {
 			switch (loader.getId()) {
 			case MonitorPushMessage:
-				// An empty result leaves the screen 100 ms later on phones only. The runnable
-				// checks getActivity because the fragment may be detached by then. The cursor is
+				// An empty result leaves the screen a moment later on phones only. The cursor is
 				// still swapped in below, so the empty view shows in the meantime.
 				if (cursor.getCount() == 0) {
 					// 沒有訊息時離開
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!SystemManager.getInstance().isPad() && getActivity() != null) {
-								getActivity().getSupportFragmentManager().popBackStack();
-							}
-						}
-					}, 100);
+					scheduleLeave();
+				} else {
+					// 有訊息時取消等待中的離開
+					cancelLeave();
 				}
 				if (swipePushListCursorAdapter != null) {
 					// swapCursor hands back the old cursor without closing it; the loader stays
@@ -264,6 +334,8 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		switch (loader.getId()) {
 		case MonitorPushMessage:
+			// The empty result that a waiting exit was based on is no longer valid.
+			cancelLeave();
 			if (swipePushListCursorAdapter != null) {
 				// Drops the adapter's reference before the loader closes the cursor.
 				swipePushListCursorAdapter.swapCursor(null);
